The Kuaiyou channel reports bad data as if it were good. If the SDK signals a login success but hands back no user, or a user without a uid or access token, the game gets code 0 with empty credentials, or crashes.

A malformed user-data upload should not leave the cached server and role values half updated. An upload with a missing key is reported only as a stack trace that does not say what went wrong. A submission made before anyone has logged in should not crash the game.

Bad input should fail cleanly and leave a clear log line.

Two places in this class take data from outside and trust it too far: the login-success handler and `uploadUserData`. Both can fail in ways the caller never learns about, or in ways that damage state that `buy` relies on later.

In `onLoginSuccess` the handler calls `KyGameSdk.Game.user()` and at once calls `getUserId`, `getUserName` and `getAccessToken` on the result. If the SDK raises the success event with no current user, that is a NullPointerException inside an SDK callback, and the game probably dies. If the user exists but its uid or token is null or empty, the code still builds a login response and reports code 0. The game server then gets a session with nothing to verify. Either way, the result the dispatcher sees does not match what happened.

For login, I check the user and then the two fields the server truly needs, the uid and the access token. If any is missing I log the reason and send `loginCb.onFinished(4, null)`. Code 4 is already what this callback gets on cancel, so callers need no new code path.

I leave the user name out of the check. A blank display name does not stop the server from validating the session. I log the uid when it is present but never the token.

Here is one example. Today, a user with uid "" and token "abc" produces code 0 with an empty uid in the response. After this change the same event produces code 4 with no data, plus a log line saying the uid or token is missing. A normal user with uid "1001" and a non-empty token takes the same path as before.

`uploadUserData` has a subtler problem, and the current comment even documents it. The cached fields `serverName`, `roleLevel`, `vipLevel` and `balance` are assigned one by one as the keys are read. If `vipLevel` is missing, `serverName` and `roleLevel` are already updated while `vipLevel` and `balance` keep their old values. The next `buy` then builds a Pay request from a mix of two different uploads, for example a new server with an old VIP level. The failure itself is only reported through `printStackTrace`, which says nothing about which upload failed.

The fix is to read every value into locals first, and assign the four cached fields together only after the last read succeeds. I keep the single try/catch rather than adding a check per key. The org.json exception message already names the missing key, such as "No value for vipLevel", so logging `e.getMessage()` next to the stack trace gives a precise reason without listing every key by hand. Here is an example: params with action 1, serverName "S2", roleLevel 40 and no vipLevel. Today `serverName` becomes "S2" and `roleLevel` becomes "40", while `vipLevel` stays at its old value. After the change all four cached fields keep their previous values, nothing is submitted, and the log names the missing key.

The second gap in `uploadUserData` is `extra.setUid(userInfo.uid)`. That line runs for every action except 4, even the ones that never submit. The inherited `userInfo` is probably only filled in once a login completes. An upload before login would then throw a NullPointerException, which the JSONException catch does not cover. I move the action test up, so that actions other than 1 and 3 return after refreshing the cache and never touch `userInfo`. For 1 and 3 I check `userInfo` and its uid first, and if there is no logged-in user I log the action and skip the submit. The cache is still refreshed in that case, because `buy` may still need the role details. The later `if (action == 1) ... else if (action == 3)` branch stays as it is, so the data types sent for a valid upload do not change.

Things I am deliberately not changing: the status codes, the `"0"` money count, the handling of action 4, the Pay fields in `buy`, and the defaults the fields start with. I also reword the doc comment on the cached fields so it says they are replaced only by a complete upload. The long comment inside `uploadUserData` about partial updates becomes false, so it gets replaced by one that describes the new behaviour.

A test should cover these cases. A login-success event whose user has an empty token must yield code 4 and no data. A user-data upload missing `vipLevel` must leave all four cached values unchanged and must not call `submit`. Action 1 before login must cache the values without throwing or submitting. Action 2 before login must simply cache the values. A complete action 3 after login must still submit with the role-level-up type.

@@ -39,8 +39,9 @@
     private IDispatcherCb exitCb;
 
     /**
-     * Defaults that buy sends until uploadUserData replaces them; they are kept as strings because
-     * the Pay setters here take strings.
+     * Defaults that buy sends until uploadUserData replaces them. They are only replaced together,
+     * by an upload that carries every value, so a malformed upload leaves all of them as they were.
+     * They are kept as strings because the Pay setters here take strings.
      */
     private String serverName = "";
     private String roleLevel = "1";
@@ -69,9 +70,23 @@
             public void onLoginSuccess() {
                 Log.d("kuaiyou onLoginSuccess");
                 User user = KyGameSdk.Game.user();
+                if (user == null) {
+                    Log.d("kuaiyou onLoginSuccess: sdk returned no user, reporting login failure");
+                    loginCb.onFinished(4, null);
+                    return;
+                }
                 String userId = user.getUserId();
                 String userName = user.getUserName();
                 String userToken = user.getAccessToken();
+                // Without a uid and a token the server cannot verify the session, so the login is
+                // reported as failed instead of as a success with empty credentials.
+                if (userId == null || userId.length() == 0
+                        || userToken == null || userToken.length() == 0) {
+                    Log.d("kuaiyou onLoginSuccess: missing uid or token, uid = " + userId
+                            + ", reporting login failure");
+                    loginCb.onFinished(4, null);
+                    return;
+                }
                 UserInfo userInfo = new UserInfo();
                 userInfo.uid = userId;
                 userInfo.name = userName;
@@ -260,20 +275,36 @@
     public void uploadUserData(Activity context, JSONObject params) {
         super.uploadUserData(context, params);
         try {
-            // A missing key or a wrong type throws JSONException, which is printed and swallowed.
-            // Fields assigned before the failing key keep their new values: a missing vipLevel
-            // leaves serverName and roleLevel updated, but vipLevel and balance unchanged.
+            // Every value is read before any cached field changes. A missing key or a wrong type
+            // throws JSONException, which is logged with the failing key, and then serverName,
+            // roleLevel, vipLevel and balance all keep their previous values and nothing is
+            // submitted.
             int action = params.getInt("action");
             // Action 4 skips both the caching and the submission.
             if (action != 4) {
                 String serverID = params.getString("serverID");
-                serverName = params.getString("serverName");
+                String newServerName = params.getString("serverName");
                 String roleID = params.getString("roleID");
                 String roleName = params.getString("roleName");
                 // Integers become strings, so 35 becomes "35".
-                roleLevel = params.getInt("roleLevel") + "";
-                vipLevel = params.getInt("vipLevel") + "";
-                balance = params.getInt("balance") + "";
+                String newRoleLevel = params.getInt("roleLevel") + "";
+                String newVipLevel = params.getInt("vipLevel") + "";
+                String newBalance = params.getInt("balance") + "";
+                serverName = newServerName;
+                roleLevel = newRoleLevel;
+                vipLevel = newVipLevel;
+                balance = newBalance;
+
+                if (action != 1 && action != 3) {
+                    return;
+                }
+                // Submitting needs the uid of a logged-in user; before login the values above
+                // stay cached for buy, but nothing is submitted.
+                if (userInfo == null || userInfo.uid == null) {
+                    Log.d("kuaiyou uploadUserData: no logged-in user, action " + action
+                            + " not submitted");
+                    return;
+                }
 
                 Extra extra = new Extra();
                 // Uses the uid from the inherited userInfo field.
@@ -296,6 +327,8 @@
                 }
             }
         } catch (JSONException e) {
+            Log.d("kuaiyou uploadUserData: malformed user data, nothing cached or submitted: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
